A fragment can only show the network-error page, or put the load-more row back into its loading state, once its root view is available through getView(). While the fragment is still building its layout, getView() is null, so both requests are logged as errors and dropped, even though the caller already holds the inflated view. Let callers supply the view to search for these two fragment operations, as they can for the other fragment page states. Calls that pass only the fragment must behave exactly as they do today, including the logged messages.

Both fragment operations find their target through fragment.getView(). showNetworkError tests that value for null, logs "xuwakao, showNetworkErr view is NULL" and returns; otherwise it searches the root for R.id.status_layout. hideLoadMoreReload does the same with R.id.loading_more, and its null message is "xuwakao, showReload view is NULL". The comment in the first method even records the gap: it has no View overload and reads getView() directly.

That matters because getView() on a support fragment only returns something after onCreateView has handed its result back. Code running inside onCreateView has the inflated layout in a local variable, and the fragment is already attached to its activity, yet neither method can be told about that layout. The only outcome is an error in the log and a page that stays as it was. The need is simply for the search root to come from the caller.

I could delay the work by posting it until getView() is set, but that would make a call that now finishes its checks immediately turn into one that runs later, possibly after a different state has been requested. A second method taking the fragment and a View is simpler. The comment about the missing overload suggests that form is already the convention here, and the header can then say that every fragment helper which looks up a view has one. The lookup moves into the new form, and the short form hands over fragment.getView(), so there is one body for each operation.

The delicate point is the order of checks. Today isFragmentValid runs before anything touches getView(). If the short form became a bare forward, fragment.getView() would be evaluated first, and a null fragment would throw a NullPointerException where the guard should turn it away quietly. So I keep the guard in the short form and have it again in the View form, which callers can reach directly. The price is a cheap check done twice on the short path, which I prefer to a changed result for existing callers.

Take a fragment attached to a live activity, with onCreateView still running and a local root that contains status_layout. Under the present lines, showNetworkError(fragment) sees getView() as null, logs "xuwakao, showNetworkErr view is NULL" and returns. Under the new lines that same call still does exactly this, because the null root is forwarded and meets the same test with the same text. But showNetworkError(fragment, root) searches root, finds the container and goes past the null check and the id check. For hideLoadMoreReload with a root that contains loading_more, the one-argument call logs "xuwakao, showReload view is NULL" both before and after, while passing root gets a non-null moreLayout.

Once the view is set, the two forms agree: showNetworkError(fragment) forwards the same root it searches now. A supplied view without the wanted id takes the existing branch for a missing container or row, so it is logged and nothing is thrown. Since View.findViewById also considers the view it is called on, handing in the status_layout container itself works too. I name the new parameter view, so the local statusLayout and moreLayout keep their names and the code after the lookup can stay as it is.

Besides the methods, some words need to change. The comment saying there is no View overload becomes false and has to go, and the description of hideLoadMoreReload should say that it forwards the root view. The wording of the log messages stays, including the one in hideLoadMoreReload that speaks of showReload, because the request is for identical behaviour there.

Tests should pin four things: a null fragment passed to either short form returns quietly; a valid fragment whose getView() is null still logs the present message; the View form finds its target while getView() is null; and a supplied null view is logged, not dereferenced. It is also worth checking on a device that a network-error page requested from inside onCreateView appears once the view is attached, since that depends on when the child transaction runs.

@@ -6,6 +6,8 @@
  * instead switch the StatusLayout that directly contains the view with id loading_more between its
  * retry and loading states. Most show methods first check that the activity, or the fragment's
  * host activity, is still alive, and they return without effect when a required view is missing.
+ * Each fragment helper that looks up a view also has a form that takes the view to search, for
+ * callers that hold the inflated layout before getView() returns it.
  */
 package com.yy.mobile.ui.utils;
 
@@ -337,17 +339,30 @@
      * @param fragment 监听对应的Fragment
      */
     public static void showNetworkError(final BaseFragment fragment) {
-        // Has no View overload and reads getView() directly; a null root view is logged before
-        // returning.
+        // Checked before getView() is read, so a null fragment returns without effect.
         if (!isFragmentValid(fragment)) {
             return;
         }
-        if (fragment.getView() == null) {
+        showNetworkError(fragment, fragment.getView());
+    }
+
+    /**
+     * 显示加载失败页面状态,在指定的view里查找ID为status_layout的布局
+     *
+     * @param fragment 监听对应的Fragment
+     * @param view     包含status_layout的view
+     */
+    public static void showNetworkError(final BaseFragment fragment, final View view) {
+        if (!isFragmentValid(fragment)) {
+            return;
+        }
+        // A null view is logged before returning.
+        if (view == null) {
             MLogger.error(fragment.toString(), "xuwakao, showNetworkErr view is NULL");
             return;
         }
         //利用id确定加载失败的view
-        View statusLayout = fragment.getView().findViewById(R.id.status_layout);
+        View statusLayout = view.findViewById(R.id.status_layout);
         if (statusLayout == null || statusLayout.getId() <= 0) {
             MLogger.error(fragment.toString(), "xuwakao, had not set layout id ");
             return;
@@ -403,18 +418,27 @@
 
 
     /**
-     * Uses the same lookup on the fragment's root view as showLoadMoreReload, then switches the
-     * StatusLayout to its loading state.
+     * Forwards the fragment's root view, which may be null, once the fragment is known to be
+     * valid.
      */
     public static void hideLoadMoreReload(final BaseFragment fragment) {
         if (!isFragmentValid(fragment))
             return;
-        View moreLayout = null;
-        if (fragment.getView() == null) {
+        hideLoadMoreReload(fragment, fragment.getView());
+    }
+
+    /**
+     * Uses the same lookup on the given view as showLoadMoreReload, then switches the
+     * StatusLayout to its loading state.
+     */
+    public static void hideLoadMoreReload(final BaseFragment fragment, final View view) {
+        if (!isFragmentValid(fragment))
+            return;
+        if (view == null) {
             MLogger.error(fragment.toString(), "xuwakao, showReload view is NULL");
             return;
         }
-        moreLayout = fragment.getView().findViewById(R.id.loading_more);
+        View moreLayout = view.findViewById(R.id.loading_more);
         if (moreLayout == null) {
             MLogger.error(fragment.toString(), "xuwakao, showReload more is NULL");
             return;
